Kanban work limits can only be set one state group at a time. A board with many in-progress style columns that should all share the same limit needs that number typed into every column, and any group without an entry has no limit at all. We want an optional board-wide default limit that applies to every state group without a limit of its own. A group whose limit was explicitly removed should stay unlimited. Boards saved today must load and behave exactly as before, and the default must persist with the other Kanban settings.

Today the configuration keeps per-group limits in fStateGroup2Limits, a map keyed by state group id and serialized whole into the CONFIG parameter. getExpectedWorkLimitFor looks the group up and returns EMPTY_LIMIT, which is -1, when the key is absent. removeLimit does not delete the key. It stores the same -1 marker, so the JSON keeps an entry for the group. The comment on getExpectedWorkLimitFor admits the result: an absent key and a removed limit both yield -1, and callers cannot tell them apart.

That is the gap. Nothing in the file expresses "every column gets this limit unless told otherwise". A group that was never configured and a group whose limit was deliberately cleared look the same. So even if a default existed somewhere else, the callers that read getExpectedWorkLimitFor, such as the column descriptor that stores it in fExpectedWork, would have nothing to apply it to.

I want a default limit held in its own field, fDefaultLimit. getExpectedWorkLimitFor returns it only when the map has no key for the group. A stored -1 from removeLimit still comes back as -1. That finally gives the marker a meaning of its own: removing a limit opts the group out of the default, and never touching a group lets it inherit the default. The field starts as EMPTY_LIMIT when nothing is configured, so the fallback is exactly today's -1. Every existing board and every current caller gets the same numbers as before.

For storage I considered putting the default inside the CONFIG JSON under a reserved key. That changes a stored format other code may rest on. A reserved key would also mix into a map that callers treat as keyed by state group id, and the test that asserts CONFIG equals {"inprogress":5} shows how exact that string is expected to be. A separate parameter, CONFIG_DEFAULT_LIMIT, sits next to CONFIG_LIMIT and CONFIG_LIMIT_STRATEGY. It follows their pattern: the constructor reads it, and a setter writes it back through updateConfiguration. Old configurations simply lack it.

The value is stored as a plain number string via JSNumbers.toString, which the file already uses for display. To read it back I add a small parseLimit helper inlined as dojo.fromJson, mirroring parseValues. That turns "5" into 5 without relying on Java number parsing that may not translate to the script side. The result is cast without checks, just as parseValues casts its map. If the parameter is missing, or parses to null, fDefaultLimit becomes EMPTY_LIMIT.

Clearing the default is a question of what to write, since I do not want to assume updateConfiguration accepts null. removeDefaultLimit sets the field to EMPTY_LIMIT and writes "-1". On reload that parses to -1, which is again the unset marker, so the round trip is consistent. A stored "0" parses to 0, which is non-null, so a default of zero survives as a real limit. That matches how a per-group 0 is kept and shown as "0".

On accessors: getDefaultLimit returns the raw int, -1 when unset, for symmetry with getExpectedWorkLimitFor. getDefaultLimitOrEmpty mirrors getExpectedWorkLimitOrEmptyFor for an editor field, giving "5" for a default of 5 and "" when unset. I deliberately leave getExpectedWorkLimitOrEmptyFor per-group only. It probably feeds the per-column edit field, and showing the inherited default there would make it look like a group-specific value, which saving would then pin into the map.

Here is an example with no default set, a map of {"inprogress":5}, and a done group never configured. Before: inprogress gives 5 and done gives -1. After: the same, because fDefaultLimit is -1. Now call setDefaultLimit(3). The parameter becomes "3". Inprogress still gives 5 and done now gives 3. Then call removeLimit on done. The map holds done at -1, so done gives -1 even though the default is 3. Before this change that last step was indistinguishable from the untouched case.

Several comments go false and need mending. The EMPTY_LIMIT javadoc says getExpectedWorkLimitFor returns it for groups with no entry, which is now true only while no default is set. The comment in getExpectedWorkLimitFor about absent and removed both yielding -1 is no longer accurate. The constructor javadoc should mention the default. The removeLimit comment should say the kept entry also blocks the default.

Edge cases: a negative number other than -1 written by some caller would be treated as a limit, exactly as setLimit treats any Integer it is given today. I am not adding validation that the per-group path lacks. A malformed parameter string would behave like malformed CONFIG today. That means whatever dojo.fromJson does, which is probably to throw during construction. I keep the handling the same rather than inventing a different failure mode for one parameter.

Nothing outside this class has to change for existing behaviour. The default only takes effect when something calls setDefaultLimit, so a later UI change can expose it. KanbanMoveHandler and the column descriptor probably read limits only through getExpectedWorkLimitFor, so they pick up the default automatically. Limit and LimitStrategy are untouched.

A test should pin down several things. A fresh configuration reports -1 from getDefaultLimit and "" from getDefaultLimitOrEmpty. After setDefaultLimit(3), the CONFIG_DEFAULT_LIMIT parameter equals "3", an unconfigured group reports 3, and a group set to 5 reports 5. After removeLimit on a group, that group reports -1 despite the default. removeDefaultLimit writes "-1" and returns unconfigured groups to -1. Building a new configuration from the written parameters restores the same default. The existing assertion on the CONFIG string must still pass unchanged.

@@ -31,8 +31,9 @@
 public class KanbanViewConfiguration extends BoardColumnsAndLimitsViewConfiguration {
     
     /**
-     * Marks a state group whose limit was removed. getExpectedWorkLimitFor also returns it for
-     * groups that have no entry, and getExpectedWorkLimitOrEmptyFor shows it as an empty string.
+     * Marks a state group whose limit was removed, and a default limit that is not set.
+     * getExpectedWorkLimitFor also returns it for groups that have no entry while no default limit
+     * is set, and getExpectedWorkLimitOrEmptyFor shows it as an empty string.
      */
     private static final int EMPTY_LIMIT = -1;
     /**
@@ -42,6 +43,11 @@
     public static final String CONFIG = "kanban-config";
     public static final String CONFIG_LIMIT_STRATEGY = "kanban-config-limit-strategy";
     public static final String CONFIG_LIMIT = "kanban-config-limit";
+    /**
+     * Parameter holding the limit, as a plain number, that applies to every state group without an
+     * entry of its own in CONFIG. "-1" or a missing parameter means no default limit.
+     */
+    public static final String CONFIG_DEFAULT_LIMIT = "kanban-config-default-limit";
 
     /**
      * Keyed by state group id, holding a limit or EMPTY_LIMIT. It is serialized as a whole on
@@ -50,6 +56,10 @@
     private final JSMap<Integer> fStateGroup2Limits;
     private Limit fLimit;
     private LimitStrategy fStrategy;
+    /**
+     * Limit for state groups that have no key in fStateGroup2Limits, or EMPTY_LIMIT when unset.
+     */
+    private int fDefaultLimit;
 
     /**
      * The measure of how much each plan element adds toward a column's limit: getValue gives an
@@ -284,7 +294,8 @@
 
     /**
      * The limit map is parsed from the CONFIG parameter when present, or starts empty. A missing
-     * or unknown measure becomes Count, and a missing or unknown strategy becomes WARN.
+     * or unknown measure becomes Count, and a missing or unknown strategy becomes WARN. A missing
+     * default limit leaves groups without an entry unlimited.
      */
     public KanbanViewConfiguration(IConfigurationElement config, IConfigurationElementFactory factory) {
         super(config, factory);
@@ -296,12 +307,16 @@
         }
         fLimit = Limit.parseValue(config.getParameter(CONFIG_LIMIT));
         fStrategy = LimitStrategy.parseValue(config.getParameter(CONFIG_LIMIT_STRATEGY));
+        String defaultValue = config.getParameter(CONFIG_DEFAULT_LIMIT);
+        Integer defaultLimit = defaultValue != null ? parseLimit(defaultValue) : null;
+        fDefaultLimit = defaultLimit != null ? defaultLimit.intValue() : EMPTY_LIMIT;
     }
 
     public int getExpectedWorkLimitFor(IWorkflowStateGroup stateGroup) {
         Integer expectedWork = fStateGroup2Limits.get(stateGroup.getId());
-        // An absent key and a removed limit both yield -1, so callers cannot tell them apart.
-        return expectedWork == null ? EMPTY_LIMIT : expectedWork.intValue();
+        // An absent key falls back to the default limit, which is -1 while none is set. A removed
+        // limit stays -1 even when a default is set, so removing a limit opts the group out.
+        return expectedWork == null ? fDefaultLimit : expectedWork.intValue();
     }
     
     public String getExpectedWorkLimitOrEmptyFor(IWorkflowStateGroup stateGroup) {
@@ -327,7 +342,7 @@
 
     public void removeLimit(IWorkflowStateGroup stateGroup) {
         // Stores the -1 marker instead of deleting the key, so the JSON keeps an entry for this
-        // group.
+        // group and the default limit does not apply to it.
         fStateGroup2Limits.put(stateGroup.getId(), EMPTY_LIMIT);
         updateConfiguration(CONFIG, stringifyConfig());
 
@@ -342,6 +357,30 @@
     public void setLimitBy(Limit limit) {
         fLimit = limit;
         updateConfiguration(CONFIG_LIMIT, limit.name());
+    }
+
+    /**
+     * The limit for state groups that have no entry of their own, or -1 when none is set.
+     */
+    public int getDefaultLimit() {
+        return fDefaultLimit;
+    }
+
+    public String getDefaultLimitOrEmpty() {
+        // Example: a default of 5 gives "5", and no default gives "".
+        return fDefaultLimit != EMPTY_LIMIT ? JSNumbers.toString(fDefaultLimit) : "";
+    }
+
+    public void setDefaultLimit(int limit) {
+        fDefaultLimit = limit;
+        // Stored as a plain number, which parseLimit reads back in the constructor.
+        updateConfiguration(CONFIG_DEFAULT_LIMIT, JSNumbers.toString(limit));
+    }
+
+    public void removeDefaultLimit() {
+        fDefaultLimit = EMPTY_LIMIT;
+        // Writes "-1" rather than dropping the parameter; the constructor reads it back as unset.
+        updateConfiguration(CONFIG_DEFAULT_LIMIT, JSNumbers.toString(EMPTY_LIMIT));
     }
 
     private String stringifyConfig() {
@@ -366,4 +405,13 @@
         return (JSMap<Integer>) dojo.fromJson(value);
     }
 
+    /**
+     * Calls are inlined as dojo.fromJson on the string, so "5" gives 5; the result is cast without
+     * checking that it is a number.
+     */
+    @Inline("dojo.fromJson(${value})")
+    private static Integer parseLimit(String value) {
+        return (Integer) dojo.fromJson(value);
+    }
+
 }
